The two branches of RoscaDaoListQuery build their entities in different styles. The category branch spreads every column over a separate declaration and assignment, and the same null check is written out by hand for every nullable column in both branches. The result lists also accept any object, so adding the wrong entity would still compile. Please make both branches read alike, state the null handling once, and have the compiler check which entity each query collects. Callers must get the same entities, values and order as today, still typed List<Any>.

The class does one job twice: it runs a fixed query and turns each row into an entity. The payment branch declares most columns as a val with its value on the same line. The category branch declares each val first and assigns it on the next line, even for a plain column such as name or created_at. A reader who moves from one branch to the other has to work out whether that difference means anything, and it does not.

The larger cost is in the nullable columns. There are seven of them: paid_on and deleted_at for payments, and parent_id, icon, color, deleted_at and seed_key for categories. Each one repeats the same shape, which is an isNull test on the column index, an assignment of null, and otherwise an assignment from getText or getLong. Each repetition names the index twice and the target three times. If one index were pasted wrongly, the code would compile and would either return null for a real value or read a NULL column as a value.

The second weakness is the element type of the two lists. Both are declared as MutableList<Any>, so the compiler would accept a CategoryEntity in the payment list, or a bare String in either list. CategoryDao_Impl casts the flow built on the category query to Flow<List<CategoryEntity>>, and generic casts like that are not checked for the element type at run time. A wrong element would therefore only fail later, where somebody uses it, far from the mapping that caused it.

I want to fix both problems without altering anything a caller can observe. The null rule goes into three small private extension functions on SQLiteStatement: textOrNull, longOrNull and intOrNull. Each takes the column index once, tests isNull, and reads only when the column holds a value. Every nullable column then becomes a single val, in the same form as the plain columns around it, and the category branch takes on the style that the payment branch mostly has already.

I define intOrNull through longOrNull followed by toInt, rather than giving it an isNull test of its own. The present code reads paid_on and color with getLong and narrows the result, so this keeps the same read and the same narrowing. It also means that the 32-bit conversion of nullable numbers sits in one place and cannot drift between the two columns that use it.

I considered moving each row mapping into its own function. Such a function would need all the column indexes as parameters, nine for payments and twelve for categories, or a holder class for each query. The alternative is to look the indexes up again for every row, which gives up the single lookup per call that the header comment promises. Small readers on the statement remove the repetition without touching that arrangement, so I prefer them.

I also considered making the class generic, or splitting it into two classes, so that the result is no longer a List<Any>. That would change the type that CategoryDao_Impl constructs and casts today, and it reaches beyond what is asked. The lists inside the branches can be precise without it. Kotlin's List is covariant, so a MutableList<CategoryEntity> is already a List<Any>, and the declared return type of invoke can stay as it is. The object returned is still a plain ArrayList.

A category row shows what must not move. Suppose parent_id is NULL, icon is "cart" and color is stored as 4294901760. Today the isNull test gives null for parentId, getText gives "cart", and getLong followed by toInt gives -65536, because only the low 32 bits are kept. With the new lines, textOrNull returns null for the parent and "cart" for the icon, and intOrNull reads the same 64-bit value and also narrows it to -65536.

On the payment side, a row whose paid_on is NULL gives paidOn = null now, and intOrNull gives null as well, because the safe call skips toInt. A row with paid_on stored as 0 is the case that deserves care: it is a value and not a NULL, so it has to come out as 0 both before and after. It does, since the decision rests on isNull and never on the number itself.

The is_archived column is not nullable in the mapping, so none of the new functions applies to it. Today its value goes through an Int named _tmp before it is compared with zero. I fold this into one expression but keep the toInt call, so that the comparison is made on the same narrowed number. The query only lets rows with is_archived = 0 through, as the comment there explains, so the result is false for every entity either way.

The category branch also holds each entity in an _item variable before adding it to the list. The payment branch passes the entity straight to add, and I do the same for categories. The columns are still read in the same order, and each nullable column still costs one isNull call and at most one read per row. Nothing changes in how the statement is used.

Two comments need attention. The one above paid_on credits an isNull check that will no longer stand at that spot, so it should name intOrNull instead. The header should say that each branch collects its own entity type, while keeping the statement that the result is List<Any> and that callers cast it. The comments on color, on is_archived and on the deleted_at filter for payments stay true and only need to sit directly above the val they explain.

The new functions stay private members of this class, because only invoke needs them. Other query code in the same package probably repeats the same null checks, but sharing the functions would widen the change for no benefit to these two queries. As private members they also cannot clash with names elsewhere. None of this needs a new import, since SQLiteStatement is already imported and both entity types are already constructed here.

A test should pin down the mapping for both queries with one row where every nullable column is NULL and one where each except deleted_at is filled. For payments I would include paid_on as 0, to prove that zero is not confused with NULL. For categories I would include a color above the Int range, such as 4294901760, and expect -65536. An empty result should still be an empty list for each query. The element types need no test of their own, because the compiler now rejects a wrong entity in either list.

@@ -3,8 +3,9 @@
  * constructor chosen sets queryId, and invoke then prepares that query on the connection it is
  * handed. It binds text and number in the order that query expects and builds one entity per
  * result row. Column positions are looked up by name once per call and reused for every row, and
- * the statement is closed on every exit path. The result is typed List<Any>, so callers cast it to
- * the entity list they expect.
+ * the statement is closed on every exit path. Nullable columns go through the OrNull readers below,
+ * which hold the NULL check for both queries. Each query collects its own entity type, but the
+ * result is typed List<Any>, so callers cast it to the entity list they expect.
  */
 package org.brimetix.jezdan.data.db.dao
 
@@ -34,6 +35,27 @@
 	public constructor(since: Int, kind: String, dao: CategoryDao_Impl) : this(1, kind, since)
 
 	/**
+	 * Text of the column at [index] in the current row, or null when the column is NULL. An empty
+	 * string is a value and comes back as it is.
+	 */
+	private fun SQLiteStatement.textOrNull(index: Int): String? =
+		if (isNull(index)) null else getText(index)
+
+	/**
+	 * 64-bit number of the column at [index] in the current row, or null when the column is NULL.
+	 * A stored 0 is a value and comes back as 0.
+	 */
+	private fun SQLiteStatement.longOrNull(index: Int): Long? =
+		if (isNull(index)) null else getLong(index)
+
+	/**
+	 * Like [longOrNull], but narrowed to Int. Only the low 32 bits are kept, so a stored value
+	 * outside Int range wraps rather than fails.
+	 */
+	private fun SQLiteStatement.intOrNull(index: Int): Int? =
+		longOrNull(index)?.toInt()
+
+	/**
 	 * Runs on whatever connection the caller supplies and opens no transaction of its own. Any
 	 * queryId other than 0 takes the category branch, and only the two public constructors set it,
 	 * to 0 or 1.
@@ -59,7 +81,7 @@
 					val `_columnIndexOfCreatedAt`: Int = getColumnIndexOrThrow(`_stmt`, "created_at")
 					val `_columnIndexOfModifiedAt`: Int = getColumnIndexOrThrow(`_stmt`, "modified_at")
 					val `_columnIndexOfDeletedAt`: Int = getColumnIndexOrThrow(`_stmt`, "deleted_at")
-					val `_result`: MutableList<Any> = ArrayList()
+					val `_result`: MutableList<RoscaMemberPaymentEntity> = ArrayList()
 					// When no row matches, the loop never runs and an empty list is returned,
 					// never null.
 					while (_stmt.step()) {
@@ -70,24 +92,14 @@
 						// Int range would wrap rather than fail.
 						val `_tmpCycleNo`: Int = _stmt.getLong(`_columnIndexOfCycleNo`).toInt()
 						val `_tmpPaidMinor`: Long = _stmt.getLong(`_columnIndexOfPaidMinor`)
-						// The isNull check keeps a NULL paid_on as null rather than reading it as
-						// a number.
-						val `_tmpPaidOn`: Int?
-						if (_stmt.isNull(`_columnIndexOfPaidOn`)) {
-							`_tmpPaidOn` = null
-						} else {
-							`_tmpPaidOn` = _stmt.getLong(`_columnIndexOfPaidOn`).toInt()
-						}
+						// intOrNull keeps a NULL paid_on as null rather than reading it as a
+						// number.
+						val `_tmpPaidOn`: Int? = _stmt.intOrNull(`_columnIndexOfPaidOn`)
 						val `_tmpCreatedAt`: Long = _stmt.getLong(`_columnIndexOfCreatedAt`)
 						val `_tmpModifiedAt`: Long = _stmt.getLong(`_columnIndexOfModifiedAt`)
 						// The WHERE clause keeps only rows whose deleted_at is NULL, so every
 						// entity built here has deletedAt null.
-						val `_tmpDeletedAt`: Long?
-						if (_stmt.isNull(`_columnIndexOfDeletedAt`)) {
-							`_tmpDeletedAt` = null
-						} else {
-							`_tmpDeletedAt` = _stmt.getLong(`_columnIndexOfDeletedAt`)
-						}
+						val `_tmpDeletedAt`: Long? = _stmt.longOrNull(`_columnIndexOfDeletedAt`)
 						`_result`.add(
 							RoscaMemberPaymentEntity(
 								id = `_tmpId`,
@@ -132,60 +144,25 @@
 					val `_columnIndexOfModifiedAt`: Int = getColumnIndexOrThrow(`_stmt`, "modified_at")
 					val `_columnIndexOfDeletedAt`: Int = getColumnIndexOrThrow(`_stmt`, "deleted_at")
 					val `_columnIndexOfSeedKey`: Int = getColumnIndexOrThrow(`_stmt`, "seed_key")
-					val `_result`: MutableList<Any> = ArrayList()
+					val `_result`: MutableList<CategoryEntity> = ArrayList()
 					while (_stmt.step()) {
-						val `_item`: CategoryEntity
-						val `_tmpId`: String
-						`_tmpId` = _stmt.getText(`_columnIndexOfId`)
-						val `_tmpParentId`: String?
-						if (_stmt.isNull(`_columnIndexOfParentId`)) {
-							`_tmpParentId` = null
-						} else {
-							`_tmpParentId` = _stmt.getText(`_columnIndexOfParentId`)
-						}
-						val `_tmpName`: String
-						`_tmpName` = _stmt.getText(`_columnIndexOfName`)
-						val `_tmpKind`: CategoryKind
-						`_tmpKind` = categoryKindFrom(_stmt.getText(`_columnIndexOfKind`))
-						val `_tmpIcon`: String?
-						if (_stmt.isNull(`_columnIndexOfIcon`)) {
-							`_tmpIcon` = null
-						} else {
-							`_tmpIcon` = _stmt.getText(`_columnIndexOfIcon`)
-						}
-						val `_tmpColor`: Int?
-						if (_stmt.isNull(`_columnIndexOfColor`)) {
-							`_tmpColor` = null
-						} else {
-							// color is read as a 64-bit value and narrowed to Int, keeping only
-							// its low 32 bits.
-							`_tmpColor` = _stmt.getLong(`_columnIndexOfColor`).toInt()
-						}
-						val `_tmpSortOrder`: Int
-						`_tmpSortOrder` = _stmt.getLong(`_columnIndexOfSortOrder`).toInt()
-						val `_tmpIsArchived`: Boolean
-						val `_tmp`: Int
+						val `_tmpId`: String = _stmt.getText(`_columnIndexOfId`)
+						val `_tmpParentId`: String? = _stmt.textOrNull(`_columnIndexOfParentId`)
+						val `_tmpName`: String = _stmt.getText(`_columnIndexOfName`)
+						val `_tmpKind`: CategoryKind = categoryKindFrom(_stmt.getText(`_columnIndexOfKind`))
+						val `_tmpIcon`: String? = _stmt.textOrNull(`_columnIndexOfIcon`)
+						// color is read as a 64-bit value and narrowed to Int, keeping only its
+						// low 32 bits.
+						val `_tmpColor`: Int? = _stmt.intOrNull(`_columnIndexOfColor`)
+						val `_tmpSortOrder`: Int = _stmt.getLong(`_columnIndexOfSortOrder`).toInt()
 						// Any nonzero value counts as archived, but the WHERE clause keeps only
 						// is_archived = 0, so every entity returned has isArchived false.
-						`_tmp` = _stmt.getLong(`_columnIndexOfIsArchived`).toInt()
-						_tmpIsArchived = `_tmp` != 0
-						val `_tmpCreatedAt`: Long
-						`_tmpCreatedAt` = _stmt.getLong(`_columnIndexOfCreatedAt`)
-						val `_tmpModifiedAt`: Long
-						`_tmpModifiedAt` = _stmt.getLong(`_columnIndexOfModifiedAt`)
-						val `_tmpDeletedAt`: Long?
-						if (_stmt.isNull(`_columnIndexOfDeletedAt`)) {
-							`_tmpDeletedAt` = null
-						} else {
-							`_tmpDeletedAt` = _stmt.getLong(`_columnIndexOfDeletedAt`)
-						}
-						val `_tmpSeedKey`: String?
-						if (_stmt.isNull(`_columnIndexOfSeedKey`)) {
-							`_tmpSeedKey` = null
-						} else {
-							`_tmpSeedKey` = _stmt.getText(`_columnIndexOfSeedKey`)
-						}
-						_item =
+						val `_tmpIsArchived`: Boolean = _stmt.getLong(`_columnIndexOfIsArchived`).toInt() != 0
+						val `_tmpCreatedAt`: Long = _stmt.getLong(`_columnIndexOfCreatedAt`)
+						val `_tmpModifiedAt`: Long = _stmt.getLong(`_columnIndexOfModifiedAt`)
+						val `_tmpDeletedAt`: Long? = _stmt.longOrNull(`_columnIndexOfDeletedAt`)
+						val `_tmpSeedKey`: String? = _stmt.textOrNull(`_columnIndexOfSeedKey`)
+						`_result`.add(
 							CategoryEntity(
 								id = `_tmpId`,
 								parentId = `_tmpParentId`,
@@ -199,8 +176,8 @@
 								modifiedAt = `_tmpModifiedAt`,
 								deletedAt = `_tmpDeletedAt`,
 								seedKey = `_tmpSeedKey`,
-							)
-						`_result`.add(`_item`)
+							),
+						)
 					}
 					`_result`
 				} finally {
